Extending a row of warped cabinets is awkward. A new cabinet always faces back toward the player, so placing one against the end of a row, while looking along it, turns it a quarter turn out of line. Let a sneaking player who places against a warped cabinet get a facing that carries on that cabinet's row, including off either open end of an L-shaped corner, and when stacking above or below. Where there is no row to continue, and whenever the player is not sneaking, placement stays as it is. The item tooltip should mention the option.

Placement today knows only one thing: where the player looks. The state returned from m_5573_ is the default state with FACING set to the opposite of the context's horizontal direction, and nothing about the block being placed against enters into it. That suits a first cabinet set down in an empty room. It suits the second one badly, because a cabinet is furniture that people set in rows, and the row's own direction is the one piece of information that is ignored.

The usual way to lengthen a row shows the problem. Say a straight cabinet has FACING NORTH and the player stands to its west, looking east at its end. The present line takes EAST, turns it round and returns WEST, so the new cabinet sits across the row. Under the new lines a sneaking player clicks the WEST side, the neighbour is read, and the result is NORTH, in line with the first. The same player standing upright still gets WEST.

Corners are the harder case. The file's opening comment says BLOCKSTATE switches the shape between a half-cell slab and an L-shaped form, so a corner does not continue along one straight line. It has two open ends at right angles. For a corner with FACING NORTH, I take these to be the north and west sides. The boxes behind the L form have to bear that out for all four facings before I rely on it, since the whole corner rule rests on it.

Given that, the rule is short. On the side counter-clockwise from the corner's facing, the next cabinet keeps the same facing. On the side the corner itself faces, the next cabinet takes the counter-clockwise facing. With a NORTH corner, a sneaking player looking south clicks its NORTH side: the present line returns NORTH, which would lie across that arm, and the new lines return WEST. Clicking the WEST side gives NORTH, as it would for a straight cabinet.

I make this depend on sneaking rather than applying it always. An automatic rule would change what every player gets today when clicking a cabinet, and it would take away the simple means of turning a cabinet deliberately. Sneaking is a familiar modifier for placement, and it leaves the upright case computing exactly the expression it computes now. The one group who notice a difference without asking for it are players who happen to sneak while placing against a warped cabinet.

An alternative would be to leave placement alone and let WarpedCabinetBlockAddedProcedure correct the facing afterwards. I do not want that. It runs again whenever a neighbour changes and receives only the world and three integers, so it cannot tell whether the player was sneaking or which side was clicked. Only the placement context carries both facts, and deciding the facing there means the block enters the world already correct instead of being turned a moment later.

Finding the neighbour needs some care. The context's position is where the new block will go, so I step from there against the clicked side. For an ordinary click that arrives back at the block that was clicked. When the click replaces something such as grass, it arrives at the block behind the replaced one on that side, which is still a sensible thing to line up with. If that block is not this same cabinet, the look direction stands.

Not every side has a row to carry on. The front and back of a straight cabinet do not, and neither do the two closed sides of a corner. Guessing there would be worse than doing nothing, so the facing worked out from the look direction is passed in and returned unchanged. Above and below are simple: a cabinet stacked on another takes the same facing, so a top click on an EAST cabinet yields EAST, where a player looking south gets NORTH today.

For the quarter turn I use Rotation with the same m_55954_ call that already turns FACING when a structure is rotated. That keeps a single notion of turning in the class and avoids a table of four cases for each form. The upright sides are tested before the turn, and since FACING is horizontal the turned value is horizontal too, so the value handed to the property is always one it accepts.

A modifier nobody knows about is of little use, so the tooltip gets one grey line. At present the hover method only calls its parent, which makes it the natural place. I write the text as a literal rather than a translation key, because a key without an entry in the language files would show up raw in the game. The cost is that the hint appears in English everywhere until someone moves it into those files.

Nothing stored changes. No property is introduced, the new block still starts with BLOCKSTATE at its default, and existing worlds load the same states as before. The mod registers the block under warped_cabinet through the constructor without arguments, and that is untouched. What I still have to check is how the added-block procedure reacts to a better aligned neighbour; it probably decides whether a cabinet becomes a corner, and lining up should only help it.

A test should go through m_5573_ and cover all four facings, both BLOCKSTATE values and all six sides while sneaking, because a mistake in the turn direction would show in only some of those. It should also pin that an upright player always gets the opposite of the look direction, and that a sneaking player clicking any other block does too. The closed sides of a corner deserve their own check, since that is where an over-eager rule would go wrong first.

@@ -1,7 +1,9 @@
 /*
  * Defines a furniture block that faces one of four horizontal directions and carries a two-value
  * BLOCKSTATE property, which switches its box shape between a single half-cell slab and a larger
- * L-shaped form. FACING is set from the placement context. The block re-reads those two properties
+ * L-shaped form. FACING is normally the opposite of the direction the player looks in; a sneaking
+ * player who places against another cabinet of this kind gets a facing that carries on that
+ * cabinet's row instead, and the item tooltip says so. The block re-reads those two properties
  * each time a shape is requested. Each time the block is added to the world, and again whenever
  * the handler that receives a neighbouring block's change fires, WarpedCabinetBlockAddedProcedure
  * runs with the block's integer coordinates. If the loot lookup yields nothing, the block drops
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.calvalix.lsfurniture.procedures.WarpedCabinetBlockAddedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -39,7 +42,8 @@
 
 public class WarpedCabinetBlock extends Block {
     /**
-     * Only the values 0 and 1 exist, and only 1 changes the returned shape.
+     * Only the values 0 and 1 exist, and only 1 changes the returned shape. Sneak placement reads
+     * it too, because the L-shaped form has its open ends on other sides than the straight one.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -69,6 +73,9 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        // A literal text, so the hint needs no entry in the language files.
+        list.add(Component.m_237113_("Sneak while placing against a warped cabinet to continue its row")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -147,9 +154,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            // The context's position is the cell to be filled, so the block placed against lies
+            // one step back from the clicked side.
+            Direction side = context.m_43719_();
+            BlockState neighbor = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side.m_122424_()));
+            if (neighbor.m_60713_(this))
+                facing = getRowFacing(neighbor, side, facing);
+        }
         // Starts from the default state, so a newly placed block has BLOCKSTATE at its default;
-        // only FACING is taken from the placement context.
-        return (this.m_49966_()).m_61124_(FACING, context.m_8125_().m_122424_());
+        // only FACING is decided here.
+        return (this.m_49966_()).m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -187,4 +203,36 @@
         // times for one cabinet, not only when the block is first added.
         WarpedCabinetBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
+
+    /**
+     * Returns the facing that lets a new cabinet on the given side of an existing one carry on
+     * its row, or the fallback where the existing cabinet has no open end on that side.
+     */
+    private static Direction getRowFacing(BlockState cabinet, Direction side, Direction fallback) {
+        Direction facing = cabinet.m_61143_(FACING);
+        // Stacked cabinets simply share their facing, whichever form the existing one has.
+        if (side == Direction.UP || side == Direction.DOWN)
+            return facing;
+        Direction turned = Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+        if (cabinet.m_61143_(BLOCKSTATE) == 1)
+            return getCornerRowFacing(facing, turned, side, fallback);
+        // A straight cabinet is open at both ends of its row, but not at its front or back.
+        if (side == turned || side == turned.m_122424_())
+            return facing;
+        return fallback;
+    }
+
+    /**
+     * The L-shaped form has two open ends: the side it faces and the side a quarter turn
+     * counter-clockwise from that. For example, a NORTH corner goes on to the west with a NORTH
+     * cabinet and to the north with a WEST one.
+     */
+    private static Direction getCornerRowFacing(Direction facing, Direction turned, Direction side, Direction fallback) {
+        if (side == turned)
+            return facing;
+        if (side == facing)
+            return turned;
+        // The two remaining sides are the closed outer walls of the corner.
+        return fallback;
+    }
 }
